Releasing any key clears the current key, even while another key is still held down. In a race a player often rolls from one key onto another, for example holding left and then tapping right. When the second key comes up the game sees no key at all, although the first is still pressed. Likewise, letting go of an older key cancels the newer one. Releases should only drop the key that was actually let go, falling back to the earlier held key where there is one. Keys should also not stay stuck after the game is hidden, since release events can be lost then.

Today keyPressed translates the device code through the per-mode switch on keyMode and stores the result in the public keyCode. keyReleased ignores its argument completely and sets keyCode to 0. The comment above it says so plainly: any release clears the key, even while another key is still held. So the canvas only ever knows about the most recent press, and any release wipes it, whatever key that release belongs to.

The consequence shows with two keys. Take mode 0, where 4 maps to -1 and 6 maps to -2. Press 4, and keyCode becomes -1. Press 6 without letting go of 4, and keyCode becomes -2. Release 6, and keyCode becomes 0, even though 4 is still down. The race code probably reads keyCode every frame, and RaceScene tests keyCode != 0, so steering simply stops until the player lifts and presses 4 again. The reverse order is just as bad. Press 4, then press 6, then release 4: keyCode drops to 0 while 6 is held.

The fix needs two things the present code lacks. A release must know which game key it belongs to, and the canvas must remember the key that was held before the current one. For the first, the release code has to go through exactly the same translation as the press. Otherwise an arrow key and its digit twin, or a soft key swapped in mode 3, would not match. The cleanest way to do that without copying the big switch is to turn the translating body into its own method. I will name it translateKey, have it return the byte instead of storing it, and let both keyPressed and keyReleased call it. keyMode is static, so the method can be static as well. The mapping table itself stays exactly as it is, including the raw code cut to a byte for unmapped codes and unknown modes. The existing comment describing the table then sits on translateKey, where it is still true.

For the second, I add one private int field, previousKey, beside keyCode. A press that replaces a different non-zero keyCode moves that old code into previousKey before storing the new one. A release whose translated code equals keyCode hands keyCode back to previousKey and forgets previousKey. A release that matches only previousKey just forgets it, and keyCode is untouched. Any other release leaves both alone.

I considered a full set of held keys, or a bit mask over the seven game codes, instead of one remembered key. The game codes run from -1 to -7 plus whatever raw bytes come through unmapped, so a mask would need its own mapping. A list would add allocation or a fixed array for little gain. Pairs of keys are the case that matters on a keypad. With three keys held at once, only the last two are remembered: after pressing A, B and C, releasing C returns to B, and releasing B then gives 0 even if A is still down. That is a clear improvement over today and keeps the state small.

With the new lines, the first example runs like this. Press 4: keyCode was 0, so previousKey stays 0 and keyCode becomes -1. Press 6: keyCode -1 is non-zero and differs from -2, so previousKey becomes -1 and keyCode -2. Release 6: -2 equals keyCode, so keyCode becomes -1 and previousKey 0. The player keeps steering left. Release 4: -1 equals keyCode, so keyCode becomes 0.

In the reverse order, press 4 and then press 6 as before, giving keyCode -2 and previousKey -1. Release 4: -1 differs from keyCode but equals previousKey, so previousKey becomes 0 and keyCode stays -2. Release 6 then clears keyCode to 0.

One edge case comes from keyCode being public: other code may set it to 0 to consume a press. Suppose previousKey holds A and keyCode was zeroed, and then A is pressed again. keyCode is 0, so nothing is moved into previousKey, and keyCode and previousKey both become A. Releasing A would then restore A from previousKey and leave it stuck. To rule that out, keyPressed first clears previousKey whenever it equals the newly pressed key, and only then remembers the old keyCode. The same situation then ends with keyCode A and previousKey 0, and releasing A clears it properly.

A second edge case is a release whose code translates to 0, which happens for a raw code whose low byte is zero. With keyCode already 0 it would match and pull previousKey forward for no reason. So the fallback only happens when the translated release code is non-zero and equals keyCode. Today such a release clears keyCode, and afterwards it does nothing. No real key produces that value, so I accept the difference.

Two device keys can also map to the same game code, such as 8 and 0 both giving -4 in mode 0. Hold both, and the second press leaves previousKey alone, because the code is unchanged. Releasing either one then clears keyCode, although the other is still down. That matches today's behaviour for that pair and is not worth more state.

The other thing that has to change is hideNotify. Once releases no longer blindly clear everything, a release lost while the canvas is hidden could leave keyCode or previousKey holding a stale code. That code would come back the next time the other key is released. Platforms commonly drop key events around an interruption, so hideNotify will reset both keyCode and previousKey to 0 besides setting visibility to 1. That is a visible change: after the game is hidden, keyCode reads 0 rather than whatever was last pressed. But a key that stayed set through a pause was never intended. showNotify stays as it is, and the comment on hideNotify gets a sentence about the reset. The visibility values 0, 1 and 2 keep their meaning.

Nothing else in the class needs to move. The pointer handling, updateTouchHold, the constructor and the keyMode parse are all untouched. keyCode stays a public int, so the readers that compare it with 0 or with the negative game codes compile and see the same values for single presses as before. The only difference they notice is that a still-held key now survives the release of another key.

A test should pin the two-key sequences above in mode 0. Press 4, press 6 and release 6, and keyCode must be -1. Press 4, press 6 and release 4, and keyCode must stay -2. In each case a final release must bring keyCode to 0. It should also cover the consumed-press case: set keyCode to 0 by hand while previousKey holds a key, press that key again, release it, and keyCode must end at 0. In mode 3, pressing -6 and -7 with the swapped soft keys should show the release matching through the same translation. Finally, calling hideNotify while two keys are held must leave keyCode at 0, and a later release must not bring back a stale key.

@@ -11,6 +11,8 @@
     private static Display display;
     public Graphics graphics;
     public int keyCode;
+    // The game code held before keyCode, given back when the key behind keyCode is released first.
+    private int previousKey;
     private static byte keyMode = 0;
     public static SoundPlayer music;
     public int volume = 60;
@@ -59,7 +61,7 @@
      * or 0 gives -4, and 5 gives -5. Unmapped codes and unknown modes keep the raw code cut to a
      * byte.
      */
-    protected final void keyPressed(int code)
+    private static byte translateKey(int code)
     {
         byte key = (byte)code;
         switch (keyMode)
@@ -191,15 +193,39 @@
             }
         }
 
+        return key;
+    }
+
+    /**
+     * A new key takes over from the one already held, which is remembered so that releasing the new
+     * key first goes back to it.
+     */
+    protected final void keyPressed(int code)
+    {
+        int key = translateKey(code);
+        if (this.previousKey == key)
+            this.previousKey = 0;
+        if ((this.keyCode != 0) && (this.keyCode != key))
+            this.previousKey = this.keyCode;
         this.keyCode = key;
     }
 
     /**
-     * Any release clears the key, even while another key is still held.
+     * Releasing the current key falls back to the remembered one, if any. Releasing the remembered
+     * key only forgets it. Other releases leave the key alone.
      */
     protected final void keyReleased(int code)
     {
-        this.keyCode = 0;
+        int key = translateKey(code);
+        if ((key != 0) && (key == this.keyCode))
+        {
+            this.keyCode = this.previousKey;
+            this.previousKey = 0;
+        }
+        else if (key == this.previousKey)
+        {
+            this.previousKey = 0;
+        }
     }
 
     private static void setTouch(boolean pressed, int x, int y)
@@ -257,11 +283,14 @@
     }
 
     /**
-     * Holds 0 until the first visibility change, then 1 while hidden and 2 while shown.
+     * Holds 0 until the first visibility change, then 1 while hidden and 2 while shown. Hiding also
+     * drops any held keys, since their releases may never arrive.
      */
     protected final void hideNotify()
     {
         visibility = 1;
+        this.keyCode = 0;
+        this.previousKey = 0;
     }
 
     protected final void showNotify()
